With the definition layer switched on, labels in the type hierarchy and on the UVM browser members page disagree with each other. A type or other named element that is not a struct member ends in an empty pair of brackets. On the UVM page the preference for prepending the package works for method layers, but fields and other struct members ignore it, so neighbouring rows name their origin differently. Show the definition by one rule for both views: no brackets when there is nothing to put in them, and the package for struct members whenever the view's own preference asks. Event layers keep showing no package.

The label of a tree node has two halves: the name itself, and an optional bracketed suffix that tells where the element is defined. The name half is in reasonable shape. The suffix half is written three times, once for named elements, once for event layers and once in getMethodLayerText, and the three copies no longer follow the same rule. What the user sees as inconsistent labels comes directly from that.

The first fault is in the named-element copy. It starts with an empty definition string and fills it only when the element is an RfStructMember. The concatenation that follows runs regardless, so an element that is not a member gets a space, an opening bracket, nothing, and a closing bracket. The existing comment even records this as the outcome. An empty pair of brackets tells the reader nothing and looks like a lookup that failed.

The second fault is about packages. prependPkg is computed as false whenever forUVMBrowserMembers is set, and the member copy tests that same variable before it adds the package inside the brackets. getMethodLayerText ignores the variable and asks PrefConst.isUvmComponentsPrependPackage() for itself. The UVM page therefore has a preference that reaches method layers only, and a struct member on the same page never honours it.

Take a field f defined in s of package p, on the UVM page, with UVM members hidden and both the definition-layer and prepend-package preferences on. Under the present lines it reads "f [s]", because prependPkg is false there. A method layer for a time-consuming method run, defined in the same place, reads "run()@ [p::s]". With the new lines the field reads "f [p::s]", and the method layer keeps the text it has.

Now take a type called color in package p, in the type hierarchy, with the definition layer and the package prefix both on. The name half gives "p::color", and the member test then fails, so the present label is "p::color []". With the new lines the suffix comes back empty and the label is "p::color". With the package prefix off, the same element goes from "color []" to "color".

I could patch each copy where it stands: a guard around the named-element concatenation and a second package flag beside prependPkg. That would fix today's symptoms but keep three places that must agree, and their drifting apart is the cause. I prefer one method, getDefinitionSuffix, which takes the element and returns either a complete suffix or an empty string. Each branch then only decides whether the definition layer is shown and appends whatever comes back.

The simplest-looking fix would be to make prependPkg itself follow the UVM preference. I reject that because the variable also governs the name half: the struct layer branch uses it to put the package before the info string. Changing it would put packages in front of names on the UVM page, which nobody is asking for. So prependPkg keeps its meaning for names, and the suffix method reads the preference that belongs to the current view. The comment above prependPkg says prefixes are never added in UVM mode, which is already untrue for method layers and becomes untrue for struct members too, so it has to be reworded.

Method layers need some care, since getMethodLayerText checks the UVM preferences directly rather than looking at showDefLayer. In UVM mode the two conditions are identical: UVM members hidden and the definition-layer preference on. Outside that mode they could differ, but the class comment says only the UVM flag lets method and event layers get text, so a method layer should never arrive here in type hierarchy mode. Using showDefLayer for it is then equivalent, and it puts the decision in one place.

With the suffix gone from getMethodLayerText, all that is left of it is the method's name with its parentheses, and the trailing "@" when isTCM() is true. The RfMethod branch builds exactly the same text. I fold both into getMethodText, so a method and a layer of that method cannot end up with different markers. For a method get that is not a TCM, both paths still give "get()", and for a TCM called run both give "run()@".

Event layers remain the exception. Their present text uses getDefStructLayerName() with no package, and I have no package accessor in use for RfEventLayer that I could rely on without checking that class first. Deriving a package from the layer name would be guesswork. The suffix method therefore treats them explicitly, with a comment saying so, and an event layer ev defined in s stays "ev [s]" whatever the package preference says.

The suffix is dropped for a null definition as well as for an empty one. For members the definition comes from toString() on the determinant of the full name, so null is unlikely there, but getDefStructLayerName() could conceivably return nothing for a method or event layer. In that case the label now shows just the name. It is the same rule applied to the layers, and a visible difference only where the brackets would have held no useful text. The package is dropped along with it, since a package with no definition after it would be just as puzzling.

Order and placement matter for ports. The type information for a port field is appended before the definition, inside the block that leaves structs out, and the call to getDefinitionSuffix sits in the same spot. A port f therefore still reads name, type, then brackets, and only the contents of the brackets can gain a package on the UVM page. Structs stay outside that block, so they continue to get no definition at all.

The public side of the class does not move. Callers in the program build the provider with just a plugin config, for instance the struct selector dialog and the type hierarchy contributor, and that form leaves the UVM flag at its default of false unless someone sets it later. For them the package inside the brackets is still controlled by the type hierarchy preference, so the only difference they can meet is that the empty brackets disappear. The class comment names getMethodLayerText, so it has to name the new methods instead.

A test should set the preferences and check whole label strings. In UVM mode with the definition layer shown, a field and a method layer from the same struct should carry the same bracketed text, both with the package preference on and with it off, and an event layer should carry no package in either case. In type hierarchy mode, a member should follow that view's own package preference and ignore the UVM one. A type should end without brackets in both modes, and a TCM should keep its "@" before the suffix. It is also worth turning the definition layer off once, to confirm that no suffix appears for any kind of element.

@@ -4,7 +4,7 @@
  * getImage picks an icon from the element's kind, the wrapper's gray flag and whether the struct
  * is predefined or has layers. It hands other elements to the superclass and decorates the result
  * only when the wrapper asks for an overlay. getElementText sends model elements to
- * getElementText2 and getMethodLayerText, which build names with parameter, package and
+ * getElementText2, getMethodText and getDefinitionSuffix, which add parameter, package and
  * definition-layer suffixes chosen by preferences. The forUVMBrowserMembers flag switches those
  * preferences between the type hierarchy and the UVM browser members page, and only that flag lets
  * method and event layers get text.
@@ -234,8 +234,9 @@
 		}
 
 		String text = "";
-		// Package prefixes are never added in UVM browser mode. There the definition layer shows
-		// only when UVM members are hidden and the definition-layer preference is on.
+		// In UVM browser mode no package goes before the name; it can only appear inside the
+		// definition suffix, see getDefinitionSuffix. There the definition layer shows only when
+		// UVM members are hidden and the definition-layer preference is on.
 		boolean prependPkg = !forUVMBrowserMembers && PrefConst.isTypeHierarchyPrependPackage();
 		boolean showDefLayer = forUVMBrowserMembers ? (!PrefConst.isUvmComponentsShowUvmMembers() && PrefConst.isUvmComponentsShowDefinitionLayer()) :
 			PrefConst.isTypeHierarchyShowDefinitionLayer();
@@ -249,14 +250,7 @@
 			} else if (namedElement instanceof RfStruct){
 				text = DVTStringUtil.concat(namedElement.getName(), ((RfStruct)namedElement).getParametersInfo(true));
 			} else if(namedElement instanceof RfMethod){
-				RfMethod m = (RfMethod)namedElement;
-				// TCMs are marked with a trailing "@", e.g. "run()@" against "get()" for a plain
-				// method.
-				if (m.isTCM()){
-					text = DVTStringUtil.concat(namedElement.getName(), "()@");
-				} else {
-					text = DVTStringUtil.concat(namedElement.getName(), "()");
-				}
+				text = getMethodText((RfMethod)namedElement);
 			} else if (namedElement instanceof RfType && prependPkg) {
 				text = DVTStringUtil.concat(((RfType) namedElement).getPackageName(), "::", namedElement.getName());
 			} else {
@@ -278,19 +272,8 @@
 				}
 
 				if (showDefLayer){
-					String definition = "";
-					if (namedElement instanceof RfStructMember) {
-						// The definition is the determinant of the member's full name; other named
-						// elements keep an empty definition and show " []".
-						definition = ((RfStructMember) namedElement).getFullName().getDeterminant().toString();
-					}
-
 					// With a package prefix a member f defined in s of package p reads "f [p::s]".
-					if (namedElement instanceof RfStructMember && prependPkg) {
-						text = DVTStringUtil.concat(text, " [", ((RfStructMember) namedElement).getPackageName(), "::", definition, "]");
-					} else {
-						text = DVTStringUtil.concat(text, " [", definition, "]");
-					}
+					text += getDefinitionSuffix(namedElement);
 				}
 			}
 		} else if (element instanceof RfStructLayer && prependPkg) {
@@ -300,15 +283,16 @@
 		} else if (element instanceof RfStructLayer) {
 			text = ((RfStructLayer) element).getInfo();
 		} else if(element instanceof RfMethodLayer){
-			text = getMethodLayerText((RfMethodLayer) element);
+			text = getMethodText(((RfMethodLayer) element).getMethod());
+
+			if (showDefLayer){
+				text += getDefinitionSuffix(element);
+			}
 		} else if(element instanceof RfEventLayer){
-			RfEventLayer eventLayer = (RfEventLayer) element;
-			text = eventLayer.getName();
+			text = ((RfEventLayer) element).getName();
 
 			if (showDefLayer){
-				// Event layers take the name of their defining struct layer, without a package.
-				String definition = eventLayer.getDefStructLayerName();
-				text = DVTStringUtil.concat(text," [", definition, "]");
+				text += getDefinitionSuffix(element);
 			}
 		}
 
@@ -316,33 +300,43 @@
 	}
 
 	/**
-	 * Reads the UVM preferences directly instead of forUVMBrowserMembers and has its own package
-	 * preference, so a prefix can appear here even though prependPkg is always false in UVM mode.
-	 */
-	private String getMethodLayerText(RfMethodLayer methodLayer){
-		String text = "", definition = "";
-
-		RfMethod namedElement = methodLayer.getMethod();
-
-		if (namedElement.isTCM()){
-			text = DVTStringUtil.concat(namedElement.getName(), "()@");
-		} else {
-			text = DVTStringUtil.concat(namedElement.getName(), "()");
-		}
-
-		// This is the same test as showDefLayer in UVM browser mode, so method layers follow event
-		// layers.
-		if (!PrefConst.isUvmComponentsShowUvmMembers() && PrefConst.isUvmComponentsShowDefinitionLayer()) {
+	 * TCMs are marked with a trailing "@", e.g. "run()@" against "get()" for a plain method.
+	 */
+	private String getMethodText(RfMethod method){
+		return DVTStringUtil.concat(method.getName(), method.isTCM() ? "()@" : "()");
+	}
+
+	/**
+	 * Builds the " [definition]" suffix, with "package::" inside the brackets when the preference
+	 * of the current view asks for it. Elements without a definition, such as types, get "".
+	 */
+	private String getDefinitionSuffix(Object element){
+		boolean prependDefPkg = forUVMBrowserMembers ? PrefConst.isUvmComponentsPrependPackage() :
+			PrefConst.isTypeHierarchyPrependPackage();
+		String pkgPrefix = "", definition = "";
+
+		if (element instanceof RfStructMember){
+			// The definition is the determinant of the member's full name.
+			RfStructMember member = (RfStructMember) element;
+			definition = member.getFullName().getDeterminant().toString();
+			if (prependDefPkg){
+				pkgPrefix = DVTStringUtil.concat(member.getPackageName(), "::");
+			}
+		} else if (element instanceof RfMethodLayer){
+			RfMethodLayer methodLayer = (RfMethodLayer) element;
 			definition = methodLayer.getDefStructLayerName();
-			boolean prependPkg2 = PrefConst.isUvmComponentsPrependPackage();
-
-			if (prependPkg2){
-				text = DVTStringUtil.concat(text, " [", methodLayer.getPackageName(), "::", definition, "]");
-			} else{
-				text = DVTStringUtil.concat(text, " [", definition, "]");
-			}
-		}
-		return text;
+			if (prependDefPkg){
+				pkgPrefix = DVTStringUtil.concat(methodLayer.getPackageName(), "::");
+			}
+		} else if (element instanceof RfEventLayer){
+			// Event layers take the name of their defining struct layer, without a package.
+			definition = ((RfEventLayer) element).getDefStructLayerName();
+		}
+
+		if (definition == null || definition.isEmpty()){
+			return "";
+		}
+		return DVTStringUtil.concat(" [", pkgPrefix, definition, "]");
 	}
 
 	/**
